Tapping a row in the child list can report the wrong position, or act on a row that is already gone. Each row fixes its position and child when it is bound. But rows that only shift after an insert or removal are not bound again, so a later tap hands the host a position that no longer matches the list. A row that is still animating out can also fire a second delete or edit. Every tap should act on the row's present position and child. Taps on a row with no position should do nothing.

Every time a row is bound, `bind(final int position)` reads `currentChildren.get(position)` into `childAt`. It then builds three anonymous click listeners that close over `adapter`, `childAt` and, for the arrow, the `position` argument itself. The arrow listener passes both to `childActions.onChildClick(child, childPos)`. The name and value listeners pass only the child, to `onChildDeleteClick` and `onChildEditClick`. The comment at the top of `bind` says as much: the captured values describe this bind's item until the row is rebound.

That condition is the problem. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted on screen and keep their old binding. A row's captured `position` is therefore only right until the next structural change that doesn't touch that row. The host receives that stale number through `onChildClick` and will most likely use it to index its own list or to notify a single item. Either way it then works on the wrong entry, or past the end of the list.

Here is a concrete case. The list holds A, B and C. The host removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound, so C's arrow listener still holds `position == 2`. Tapping it today calls `onChildClick(C, 2)` while the list has only two entries, and index 2 is out of range. After the change, the listener asks the holder where it is at tap time. `getAdapterPosition()` returns 1, so the host gets `onChildClick(C, 1)`, which matches the data.

The second case is a row that is leaving. While A's row plays its removal animation it is still on screen and still clickable, and its listeners still hold A. A quick second tap on the name view calls `onChildDeleteClick(A)` again, for a child the host has already dropped. With the change, that row's adapter position is `RecyclerView.NO_POSITION`, so the tap is ignored. The edit listener gets the same protection.

So the fix is for the listeners to capture the holder instead of the position and child. At click time each one resolves the holder's current adapter position. If that position is valid, it reads the child from `currentChildren` at that index. The arrow callback reports this fresh pair. The delete and edit callbacks report the fresh child. For this I add one small static helper next to the three existing lambda methods. It returns the holder's adapter position, or `NO_POSITION` when the holder has none or the number no longer falls inside `currentChildren`. All three callbacks use the helper and return early on `NO_POSITION`. The bounds check costs little, and it protects against a host that has shrunk the list but not yet notified the adapter.

I could keep the captured `childAt` for delete and edit, because the captured object is usually the child the row still shows. That would leave the arrow and the other two views working from different sources. It also wouldn't stop the double delete on a row that is going away, and that is half of the problem. Reading all three from the live position keeps them consistent and gives one rule for "this row has no position". `getLayoutPosition()` is the other option the holder offers. It describes what is drawn rather than what the adapter's data says. During the window after a change and before the next layout, it could point the host at an index that has already been reassigned. The adapter position is the one that agrees with `currentChildren`.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It is available on every RecyclerView version this module might build against. Since this adapter is created directly as `ChildListAdapter(children, this)` and probably isn't wrapped in a concatenating adapter, both calls give the same number here. If the adapter is ever nested, that choice will need revisiting.

There is one behavioural trade-off. `setAllSelected` ends with `notifyDataSetChanged()`, and after that every holder reports `NO_POSITION` until the next layout pass. A tap landing in that short window is now dropped instead of going out with the old captured data. I think that is right: the row is about to be rebound with new selection state, and the old listener would have reported a position that was only correct by luck.

The lambda methods keep their names and stay static, and all three now take three arguments. The arrow lambda now takes the holder instead of the child and the int, and the other two take the holder instead of the child. They are private, so nothing outside the holder depends on their signatures. The `ChildActions` callbacks keep the same signatures and are still called from the same three views. The only difference a host sees is which values arrive, and that some taps don't arrive at all.

`onChildViewBound(childAt, this.binding.arrowIcon)` still receives the bind-time child. That is right, because it runs during the bind, when `childAt` and the row agree. As before, if the host sets its own listener on the arrow, that listener replaces the one set above. The sleep icon, the unread separator, the chevron and the name text are all bind-time display work and don't change.

Three comments become false and need rewording. The one at the top of `bind` claims the child and position are captured; it now explains why they are looked up on each click. The class header describes binding in detail but says nothing about taps, so it gets a sentence saying callbacks resolve the row's current position and child and ignore rows that have none. The doc comment on `currentChildren` says only that rows are built from it; it should also say that taps are resolved against it.

`position` stays a `final` parameter and is still used to pick `childAt` for display. Only the listeners stop using it. A local `holder` reference sits next to the existing `adapter` local, so the anonymous classes read the same way they do now.

A test for this should bind a three-row list and remove the first entry with `notifyItemRemoved(0)`, without rebinding. Tapping the arrow on the row showing C should then produce `onChildClick(C, 1)`, and tapping the name on C should produce `onChildDeleteClick(C)`. A second test should tap the row of an entry whose removal is pending and check that none of the three host callbacks fire. A third should check that straight after `setAllSelected(true)` the pending notify suppresses taps, and that after layout the arrow reports the child with its selection already set and the correct index.

@@ -5,7 +5,9 @@
  * currentChildren. setAllSelected changes the Child objects and then calls notifyDataSetChanged,
  * so every visible row is rebound with its new chevron and name colour. Each bind wires three
  * views to host callbacks, sets the sleep icon and unread marker, and lets the host adjust the
- * arrow icon.
+ * arrow icon. The callbacks look up the row's current adapter position and child when the tap
+ * happens, because rows that only move are not rebound, and taps on a row that has no position
+ * (for example one that is being removed) are ignored.
  */
 package app.comment;
 
@@ -35,7 +37,8 @@
     private final ChildActions childActions;
     private final List<Child> childList;
     /**
-     * Starts as the constructor's list and is the list that rows are built from.
+     * Starts as the constructor's list and is the list that rows are built from and that row
+     * taps are resolved against.
      */
     private List<Child> currentChildren;
 
@@ -143,22 +146,24 @@
         }
 
         public final void bind(final int position) {
-            // The child and position are captured in the listeners below, so they refer to this
-            // bind's item until the row is rebound.
+            // The listeners below do not keep this bind's position or child: a row can move, or
+            // be removed, without being rebound, so each click looks up the holder's current
+            // adapter position and the child stored there at the moment of the tap.
             final Child childAt = ChildListAdapter.this.currentChildren.get(position);
             final ChildListAdapter adapter = ChildListAdapter.this;
+            final ChildViewHolder holder = this;
             // arrowIcon reports a child click with its position, nameView reports a delete, and
             // valueView (set further down) reports an edit.
             this.binding.arrowIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ChildListAdapter.ChildViewHolder.onChildClick$lambda$0(adapter, childAt, position, view);
+                    ChildListAdapter.ChildViewHolder.onChildClick$lambda$0(adapter, holder, view);
                 }
             });
             this.binding.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ChildListAdapter.ChildViewHolder.onChildDeleteClick$lambda$1(adapter, childAt, view);
+                    ChildListAdapter.ChildViewHolder.onChildDeleteClick$lambda$1(adapter, holder, view);
                 }
             });
             // When the host hides sleep state the icon is INVISIBLE (4), which keeps its space,
@@ -181,7 +186,7 @@
             this.binding.valueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ChildListAdapter.ChildViewHolder.onChildEditClick$lambda$2(adapter, childAt, view);
+                    ChildListAdapter.ChildViewHolder.onChildEditClick$lambda$2(adapter, holder, view);
                 }
             });
             // Called after arrowIcon's click listener is set, so a listener the host sets on it
@@ -202,22 +207,47 @@
             this.binding.executePendingBindings();
         }
 
-        private static final void onChildClick$lambda$0(ChildListAdapter this$0, Child child, int childPos, View it) {
+        /**
+         * Returns the holder's current position in this adapter, or RecyclerView.NO_POSITION when
+         * it has none (the row is being removed or has not been laid out since the last change)
+         * or the position no longer falls inside currentChildren.
+         */
+        private static int currentPosition(ChildListAdapter this$0, ChildViewHolder holder) {
+            int childPos = holder.getAdapterPosition();
+            if (childPos == RecyclerView.NO_POSITION || childPos >= this$0.currentChildren.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return childPos;
+        }
+
+        private static final void onChildClick$lambda$0(ChildListAdapter this$0, ChildViewHolder holder, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(child, "$child");
-            this$0.childActions.onChildClick(child, childPos);
-        }
-
-        private static final void onChildDeleteClick$lambda$1(ChildListAdapter this$0, Child child, View it) {
+            Intrinsics.checkNotNullParameter(holder, "$holder");
+            int childPos = currentPosition(this$0, holder);
+            if (childPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this$0.childActions.onChildClick(this$0.currentChildren.get(childPos), childPos);
+        }
+
+        private static final void onChildDeleteClick$lambda$1(ChildListAdapter this$0, ChildViewHolder holder, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(child, "$child");
-            this$0.childActions.onChildDeleteClick(child);
-        }
-
-        private static final void onChildEditClick$lambda$2(ChildListAdapter this$0, Child child, View it) {
+            Intrinsics.checkNotNullParameter(holder, "$holder");
+            int childPos = currentPosition(this$0, holder);
+            if (childPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this$0.childActions.onChildDeleteClick(this$0.currentChildren.get(childPos));
+        }
+
+        private static final void onChildEditClick$lambda$2(ChildListAdapter this$0, ChildViewHolder holder, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(child, "$child");
-            this$0.childActions.onChildEditClick(child);
+            Intrinsics.checkNotNullParameter(holder, "$holder");
+            int childPos = currentPosition(this$0, holder);
+            if (childPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this$0.childActions.onChildEditClick(this$0.currentChildren.get(childPos));
         }
     }
 }
